The city search adapter keeps a live reference to the caller's city list, but the filter reads that list on its background worker thread. If the caller changes its own list while a search is running, filtering can fail with a concurrent modification error. Even without a crash, the rows already on screen can still include cities the caller has dropped, and a click then hands back a city that no longer exists. The adapter should work from its own copy of the cities. It also needs a supported way to receive an updated list, which keeps the displayed rows consistent with it.

Today the constructor stores the `List<City>` it is given directly in `cities`. The field's own comment says so: the constructor keeps the reference rather than copying it. That list is the full source the search works from. `filteredCities` is a separate list that starts empty, and every count, item and row lookup goes through it: `getCount`, `getItem`, `getCity` and `getView`.

The filter is a `CityFilter` bound to this adapter, and it reads the package-access `cities` field. An Android `Filter` runs its filtering step on a worker thread. So the adapter hands a list it does not own to a background thread, while the owner, the activity that passed `allCities`, is free to change that list on the main thread.

Two things go wrong. If the activity adds or removes cities while a pass is iterating, the pass probably throws `ConcurrentModificationException`, or at least reads a half-updated list. And if the change happens between passes, `filteredCities` still holds whatever the last pass produced. Suppose the caller's list is [A, B, C] and a search has produced [B, C]. The caller then drops C. `getCount` keeps reporting 2, and a tap on the second row makes `getCity(1)` return C. The activity passes that straight to `addCity`, so a city the program has already discarded gets added.

The fix is to make the adapter own its data. The constructor takes a private copy of what it is given. A worker-thread pass then iterates a list that only the adapter can replace, and the caller's later edits cannot reach it. In the example, the copy stays [A, B, C] whatever the activity does to `allCities`. A pass over it finishes cleanly, and the results are consistent with the list the pass began with.

Copying alone would leave no way to update the adapter after construction, so I am adding a public `setCities`. It copies the new list, assigns the copy to `cities`, trims `filteredCities` down to cities that are still present, and calls `notifyDataSetChanged`. Trimming rather than clearing keeps the user's current results on screen when nothing relevant changed, while still dropping vanished entries. In the example, `setCities([A, B])` turns the displayed [B, C] into [B]. `getCount` becomes 1, and no click can produce C.

The trim uses `List.contains` on the new copy. That relies on `City` equality: identity if `City` does not override `equals`, value equality if it does. Either way a city object the caller keeps stays visible. I considered a `HashSet` for speed, but that would depend on `hashCode` agreeing with `equals`, which I cannot promise for `City`. A city list is a few thousand entries at most, so the list scan is acceptable for an occasional refresh.

I also thought about synchronizing on the caller's list around each pass instead of copying. That only helps if every mutation in the caller also synchronizes on the same list, which the adapter cannot enforce. Wrapping the copy as unmodifiable was also tempting, but if `CityFilter` does anything in place to `cities`, such as sorting, it would start throwing. A plain `ArrayList` copy is the conservative choice. The adapter itself never changes `cities` in place; it only replaces the reference.

The reference is read on the worker thread and written on the main thread in `setCities`, so the field becomes `volatile`. A pass that starts after a replacement is then guaranteed to see the new copy. The field keeps its name and package access, so `CityFilter` compiles unchanged. `filteredCities` keeps its non-volatile declaration because it is replaced and read on the main thread, as adapter data must be. `setCities` also has to be called on the main thread, and its comment says so.

For edge cases, a null list passed to the constructor or to `setCities` becomes an empty copy. Construction with null still succeeds as it does now, and a later pass finds nothing instead of failing on a null source. If `filteredCities` is null, `getCount` already treats it as empty, so `setCities` leaves it alone and only notifies. `setCities` does not run a new search, so cities added by the caller appear only after the next filter pass. The comment says the caller should filter again.

A pass that was already running when `setCities` was called finishes against the old copy and may still publish its results afterwards. Closing that window would need `CityFilter` itself to check whether the source changed, which is outside this class. I leave that as it is and do not claim otherwise.

For callers, `new CityQueryAdapter(this, allCities)`, `getFilter()` and `getCity(position)` behave as before. The one difference is deliberate: later changes to `allCities` no longer leak into the adapter. The activity probably fills `allCities` before building the adapter, but that still has to be checked, and any later refresh there should go through `setCities`. The file header and the field comments are updated so they no longer describe a shared reference. A test should build the adapter with [A, B, C] and then clear the original list, checking that a filter pass still sees three cities. A second test should set `filteredCities` to [B, C], call `setCities` with [A, B], and expect `getCount` to be 1 and `getCity(0)` to be B.

@@ -1,6 +1,8 @@
 /*
- * Supplies city rows for a searchable list. The full list in cities is kept apart from
- * filteredCities, and every count, item and row lookup reads only filteredCities. That list starts
+ * Supplies city rows for a searchable list. The full list in cities is a private copy of what the
+ * caller hands in, so the filter can read it on its worker thread while the caller goes on
+ * changing its own list; setCities swaps in a fresh copy. It is kept apart from filteredCities,
+ * and every count, item and row lookup reads only filteredCities. That list starts
  * empty, so the list shows nothing until it is filled. getFilter hands out a CityFilter bound to
  * this adapter, and both lists have package access. getView reuses rows through a holder that
  * caches the province and city text views.
@@ -29,23 +31,54 @@
     private LayoutInflater inflater;
 
     /**
-     * Full source list from the caller; the constructor keeps the reference rather than copying
-     * it.
+     * Full source list, copied from the caller so that later changes to the caller's list cannot
+     * disturb a filter pass running on the filter's worker thread. This adapter replaces the
+     * reference rather than changing the list in place, and the field is volatile so that a
+     * worker thread sees the latest copy.
      */
-    List<City> cities;
+    volatile List<City> cities;
 
     /**
      * The subset actually displayed; the positions passed to getView and getCity index into this
-     * list.
+     * list. setCities trims it to the cities still present in the new source list.
      */
     List<City> filteredCities;
 
     public CityQueryAdapter(Context context, List<City> cities) {
         this.context = context;
-        this.cities = cities;
+        this.cities = copyOf(cities);
 
         filteredCities = new ArrayList<City>();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the source list with a copy of the given one. Rows already shown are kept only if
+     * their city is still in the new list, so a click can never hand out a city that has been
+     * dropped. Must be called on the main thread, like any other adapter data change; the filter
+     * should be run again afterwards to pick up newly added cities.
+     */
+    public void setCities(List<City> cities) {
+        List<City> copy = copyOf(cities);
+        this.cities = copy;
+
+        if (this.filteredCities != null) {
+            List<City> kept = new ArrayList<City>();
+            for (City city : this.filteredCities) {
+                if (copy.contains(city)) {
+                    kept.add(city);
+                }
+            }
+            this.filteredCities = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<City> copyOf(List<City> cities) {
+        if (cities == null) {
+            return new ArrayList<City>();
+        }
+        return new ArrayList<City>(cities);
     }
 
     public int getCount() {
@@ -89,7 +122,8 @@
     }
 
     public Filter getFilter() {
-        // Each call makes a new filter object, each one bound to this same adapter.
+        // Each call makes a new filter object, each one bound to this same adapter and so to its
+        // own copy of the cities rather than to the caller's list.
         return new CityFilter(this);
     }
 
